Offers without a price, or with a price the sorter cannot read, appear at the top of the insurer list. They are counted as costing nothing. Prices written with spaces between thousands or with a comma as the decimal mark ("15 000,50") are treated the same way, so the cheapest-first order is wrong for them.

Offers need to sort correctly by their real numeric price, and offers with no usable price should always come last. It should also be possible to sort by the damage-cover price and in descending order. Screens that need a price as a number should get it from the offer, not parse it themselves.

The offer class keeps every value as a string, including the two prices, kaskoValue and damageValue. The only place that turns a price into a number is PriceComparator. It calls Double.parseDouble on getPrice() for both offers and swallows any exception. When it catches one, it keeps the default of 0. The class comment says this outright: a price that is null or not a number counts as 0 and sorts before every positive price. Because of that choice, the first rows in a cheapest-first list are the offers the user can do least with: the ones that have no price at all.

The parsing is also stricter than the data it reads is likely to be. Double.parseDouble accepts only a plain number with a dot as the decimal point. The parser probably copies kaskoValue from the server response without changing it, and the damage value is certainly copied as is through optString. For an insurer list with these field names, a price such as "15 000" or "15000,50" is quite possible. Today each of those turns into 0 and joins the unpriced offers at the top. Take "15 000" against "9000": the left side fails to parse and becomes 0, the comparison is 0 against 9000, and the result is -1. The more expensive offer is sorted first.

So the job has two parts. First, read a price string as a number more leniently, and give it a real "missing" result instead of a fake zero. Second, sort with missing values at the end. I want the parsing to live on the offer itself and not inside the comparator. The detail screen and the list adapter both read getPrice() and getPercent() as strings today. Any later need for the price as a number, such as a total or a filter, should use the same rule the sort uses. Otherwise two parts of the app would disagree about what "15 000" means.

For the missing case I use Double.NaN, not 0 and not a boxed Double that may be null. NaN cannot be confused with a real price of zero. Double.isNaN is a cheap test. The comparator can branch on it before doing any arithmetic. The new getPriceValue() and getDamagePriceValue() return that double. hasPrice() and hasDamagePrice() wrap the isNaN check, so callers need not know about the convention. The string getters stay exactly as they are, so the detail screen and the adapter keep showing the raw text as they do now.

The parser is a private static parseAmount(String). Null gives NaN, which matters because readString in the Parcel constructor can in principle give back null. Every character for which Character.isWhitespace or Character.isSpaceChar is true is dropped. That removes ordinary spaces, and also the no-break and narrow no-break spaces that formatted numbers often use between thousands. If nothing is left, the result is NaN. Commas are then settled by one rule. If there is no dot and exactly one comma, the comma is the decimal mark. In any other case every comma is taken to be a thousands separator and removed. After that the string goes to Double.parseDouble. A NumberFormatException gives NaN. A result that is NaN or infinite also gives NaN, because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a price.

The single-comma rule involves a real ambiguity. "1,250" becomes 1.25, not 1250. I accept that because a lone comma is far more likely to be a decimal mark than a thousands separator in this kind of data. Anything written with a dot, such as "1,250.00", still comes out as 1250. Several commas with no dot, as in "1,234,567", are read as grouping and give 1234567. Dots used as grouping, as in "1.234.567", still fail to parse and count as missing. That is no worse than today, and it avoids guessing.

On ordering, PriceComparator delegates to a shared private static compareAmounts(double, double, boolean). If both values are missing it returns 0. If only one is missing, that one is greater, so it goes last. Otherwise it keeps the explicit three-way comparison that is already there, so the result stays in -1..1. It then negates that result for descending order. The missing check deliberately comes before the negation, so unpriced offers stay at the end in both directions. Flipping them to the top in descending mode would bring back exactly the problem I am fixing. Two missing prices still compare equal. Collections.sort is stable, so those offers keep the order the parser produced.

PriceComparator gets a second constructor that takes a boolean for descending order. The no-argument constructor stays and means ascending, so the list activity, which does Collections.sort(companies, new KaskoCompany.PriceComparator()), still compiles. It still sorts cheapest first. The only differences are that unpriced offers move to the bottom and that loosely formatted prices now sort by their real value. That change in order is the point of the task.

A DamagePriceComparator with the same two constructors sorts by getDamagePriceValue(). It uses the same compareAmounts, so both sorts treat missing values and direction the same way. A shared abstract base would be slightly tidier, but two small nested classes that each call one static helper are easier to read. They also leave the existing PriceComparator with its name and its implements clause unchanged.

Here are two examples under the new lines. Comparing "15000.5" with "abc": the left gives 15000.5 and the right gives NaN, so the result is -1 and the priced offer comes first. Before, the unreadable price became 0 and the result was 1. Comparing "15 000" with "9000": the spaces are dropped, giving 15000, and 15000 > 9000 gives 1, so the cheaper offer comes first. With the descending constructor the second comparison gives -1, and the first still gives -1, because a missing price stays last.

The Javadoc on PriceComparator currently promises the 0 treatment and shows "abc" sorting first. That text becomes false, so I rewrite it to describe missing-last ordering and the direction flag. I also keep the remark about stable sorts. The class-level comment says only that PriceComparator orders offers by numeric price. I extend it to mention the numeric price getters, the formats they tolerate, the new comparator and the missing-last rule, so the summary still matches the class.

Nothing about Parcel order, field names or setter names changes. KaskoResult still builds its list with createTypedArrayList(CREATOR). Saved or passed instances still read back field for field, and the parser still calls the same setters. Rates are left alone. They go through RateFormatter before they are stored, and I have no reason to guess what that output looks like or to parse it.

A test should pin down several things. parseAmount results through getPriceValue: "15000.5", "15 000,50", "1,250.00", "1,234,567", a no-break space between thousands, "", "abc", "NaN" and a null set through the setter. Ascending and descending order of a list that mixes priced and unpriced offers, with the unpriced ones at the end in both cases. Stability for several unpriced offers. The same checks for DamagePriceComparator. A parcel round trip to confirm that the numeric getters work on an offer rebuilt from a Parcel.

@@ -2,8 +2,11 @@
  * Represents one insurer offer: company name, program name, price and rate for the policy, price
  * and rate for damage cover, and conditions text. All of these are strings that default to empty.
  * The getters expose the fields under display names, so getPrice returns kaskoValue and getPercent
- * returns kaskoRate. The offer is Parcelable as seven strings in a fixed order, and
- * PriceComparator orders offers by numeric price.
+ * returns kaskoRate. The offer is Parcelable as seven strings in a fixed order. Both prices can
+ * also be read as numbers through getPriceValue and getDamagePriceValue, which tolerate spaces as
+ * thousands separators and a comma as the decimal mark. PriceComparator and DamagePriceComparator
+ * order offers by those numbers, ascending or descending, and always put offers without a usable
+ * price last.
  */
 package main.java.org.fenromex.data.kasco.item;
 
@@ -33,6 +36,17 @@
         return kaskoValue;
     }
 
+    /**
+     * Returns the policy price as a number, or Double.NaN when it is empty or not a number.
+     */
+    public double getPriceValue() {
+        return parseAmount(kaskoValue);
+    }
+
+    public boolean hasPrice() {
+        return !Double.isNaN(getPriceValue());
+    }
+
     public String getPercent() {
         return kaskoRate;
     }
@@ -45,6 +59,17 @@
         return damageValue;
     }
 
+    /**
+     * Returns the damage cover price as a number, or Double.NaN when it is empty or not a number.
+     */
+    public double getDamagePriceValue() {
+        return parseAmount(damageValue);
+    }
+
+    public boolean hasDamagePrice() {
+        return !Double.isNaN(getDamagePriceValue());
+    }
+
     public String getDamagePercent() {
         return damageRate;
     }
@@ -79,6 +104,42 @@
 
     public void setHintConditions(String hintConditions) {
         this.hintConditions = hintConditions;
+    }
+
+    /**
+     * Parses a price such as "15000.5", "15 000,50" or "1,250.00". Whitespace, including
+     * non-breaking spaces, is dropped. With no dot and a single comma, the comma is the decimal
+     * mark; otherwise commas are thousands separators and are removed. Null, empty text and
+     * anything that is not a finite number give Double.NaN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.isEmpty()) {
+            return Double.NaN;
+        }
+        int firstComma = normalized.indexOf(',');
+        boolean singleComma = firstComma >= 0 && firstComma == normalized.lastIndexOf(',');
+        if (normalized.indexOf('.') < 0 && singleComma) {
+            normalized = normalized.replace(',', '.');
+        } else {
+            normalized = normalized.replace(",", "");
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            return Double.isNaN(value) || Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -125,26 +186,58 @@
     };
 
     /**
-     * Sorts ascending by price parsed as a double. A price that is null or not a number counts as
-     * 0, so it sorts before every positive price: comparing "15000.5" with "abc" turns the second
-     * into 0 and returns 1.
+     * Sorts by getPriceValue, ascending unless constructed as descending. An offer without a usable
+     * price sorts after every priced offer in both directions: comparing "15000.5" with "abc"
+     * returns -1. Two offers without a price compare equal.
      */
     public static class PriceComparator implements Comparator<KaskoCompany> {
+        private final boolean descending;
+
+        public PriceComparator() {
+            this(false);
+        }
+
+        public PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(KaskoCompany left, KaskoCompany right) {
-            double l = 0;
-            double r = 0;
-            try {
-                l = Double.parseDouble(left.getPrice());
-            } catch (Exception ignored) {
-            }
-            try {
-                r = Double.parseDouble(right.getPrice());
-            } catch (Exception ignored) {
-            }
-            // Explicit comparisons keep the result in -1..1. Equal prices, including two
-            // unparseable ones, return 0, so a stable sort keeps their order.
-            return l > r ? 1 : (l < r ? -1 : 0);
-        }
+            return compareAmounts(left.getPriceValue(), right.getPriceValue(), descending);
+        }
+    }
+
+    /**
+     * Sorts by getDamagePriceValue with the same rules as PriceComparator: ascending unless
+     * constructed as descending, and offers without a usable damage price last.
+     */
+    public static class DamagePriceComparator implements Comparator<KaskoCompany> {
+        private final boolean descending;
+
+        public DamagePriceComparator() {
+            this(false);
+        }
+
+        public DamagePriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(KaskoCompany left, KaskoCompany right) {
+            return compareAmounts(left.getDamagePriceValue(), right.getDamagePriceValue(), descending);
+        }
+    }
+
+    private static int compareAmounts(double l, double r, boolean descending) {
+        boolean leftMissing = Double.isNaN(l);
+        boolean rightMissing = Double.isNaN(r);
+        if (leftMissing || rightMissing) {
+            // Missing prices go last whatever the direction.
+            return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+        }
+        // Explicit comparisons keep the result in -1..1. Equal prices, including two
+        // missing ones, return 0, so a stable sort keeps their order.
+        int result = l > r ? 1 : (l < r ? -1 : 0);
+        return descending ? -result : result;
     }
 }
